The POLICY and CARDS tests follow data from the add screens to the tab lists, but they barely check what the screens themselves show. Nothing confirms that delete is offered only for a stored entry and not on a blank add screen. Nothing checks that the typed-name field stays hidden until OTHER is chosen and hides again when a listed name is picked back. Nothing checks that a successful delete closes its confirmation, or that a form refused locally stays open. These visible states should be pinned so that a layout or listener change cannot quietly break them.

The suite already drives both screens through a full add, edit and delete cycle. It reads back what the list rows show after each change. For the screens' own widgets it checks very little. The policy cycle asserts that otherins becomes VISIBLE after OTHER is picked at position 5. The card cycle does the same for othercard at position 6. What those fields look like before that choice, or after a different choice, is never checked.

Delete is in the same state. The failure tests call a stored-extras screen one that "opens in edit mode with delete available". That wording implies a blank add screen should not offer deletedatains or deletedatacard. No assertion pins this on either side. A layout that always showed delete, or a screen that forgot to show it when editing, would get through every test.

The success-path delete is loose as well. The policy cycle clicks yesdelete on whatever ShadowDialog.getLatestDialog returns and then waits for the screen to finish. The card cycle does the same. The confirmation is never checked to be showing before yes, or closed afterwards. The failure tests do check that the confirmation closes (assertFalse(confirm != null && confirm.isShowing())), so the success path is the weaker of the two.

The refusal test confirms the "Enter amount" field error on both screens. It does not confirm that the screen stays open afterwards. A screen that set the error and then finished anyway would still pass. The failure tests already check assertFalse(screen.isFinishing()) after a refused reply, so a local refusal should be held to the same standard.

I will add a small helper, shown(screen, id), next to pick and selected. It returns whether the view's visibility is VISIBLE. Most of the new checks are "is this on screen or not", and a one-word helper reads better than repeating findViewById(...).getVisibility() == View.VISIBLE everywhere. I leave the existing assertEquals(View.VISIBLE, ...) lines as they are. They are already exact and need no rewrite.

Inside the two full cycles, the add screen from leaveFor gets two assertions before any field is touched: delete is not shown and the other-name field is not shown. I write these as assertFalse(shown(...)) and not as an equality with GONE. I want to pin that the user cannot see the control, whether the layout uses GONE or INVISIBLE. The edit screen opened by tapping the row gets the opposite delete check. It sits right after the existing field assertions, together with a check that the name field is still hidden, because the stored company is LIC and the bank is HDFC BANK, not OTHER. That check has to come before pick(edit, ..., 5), or it would contradict the VISIBLE assertion that follows.

For the delete step in both cycles, I capture the latest dialog into a local named confirm right after the delete click. I assert that it is showing, click its yes button, wait for the screen to finish as before, and then assert it is no longer showing. The existing comment above the policy delete says the yes button "sends the delete and finishes the screen". I extend it so it also says the dialog closes, and it stays true. The final check on server.user(1).insurance and server.user(1).card is unchanged.

In the refusal test I add assertFalse(policy.isFinishing()) right after the policy amount error, and assertFalse(card.isFinishing()) after the card one. Both use the variable names those lines already use. The policy screen is still finished by hand a few lines later, so its own comment stays accurate. The new check sits before that manual finish, so it really observes the refusal and not the test's own cleanup.

One point is not covered by any current flow: whether the name field hides again when the user moves from OTHER back to a listed entry. If it stayed visible, a half-typed name would linger next to an unrelated choice. I will cover this in a new test instead of stretching the cycles further. That test builds fresh AddCard and Addinsurance screens directly, the way the empty-lists test already does. It idles the main looper as the failure tests do, and checks that delete and the name field are both hidden at first.

It then picks OTHER (6 for banks, 5 for companies) and expects the field to be shown. Next it picks a listed entry (2 for HDFC BANK, 1 for LIC) and expects the field hidden again. After that it builds one screen of each kind from stored extras, written the same way as the intents in the failure tests, and expects delete shown and the name field hidden.

The @Before method already waits for Listget's bank-name list, so the drop-down positions exist when these picks run. No new import is needed. Intent, RuntimeEnvironment, Looper, View and the assertion methods are all imported already.

As a worked example, take a blank policy screen with company position 5 picked. Today nothing reads otherins except in the edit cycle, so its state there goes unchecked. With the new test, shown(newPolicy, R.id.otherins) must be true, and after pick(newPolicy, R.id.companynameinssubact, 1) it must be false. A second example is the policy edit screen opened from the "LIC" row. Today only the field values are asserted. Now shown(edit, R.id.deletedatains) must also be true, and shown(edit, R.id.otherins) false until OTHER is chosen.

I also rewrite the file's header comment so that it names these on-screen states alongside the cycles, refusals and failed replies it already lists. The rest of the header still describes the main-screen handling correctly, so it only needs rewrapping. No check is loosened anywhere, and every new assertion in the existing tests sits beside an existing step without changing its order.

@@ -1,7 +1,10 @@
 /*
  * Exercises the POLICY and CARDS tabs with their Addinsurance and AddCard screens. Tests cover a
  * full add, edit and delete cycle, local refusals for missing choices or amounts, and refused or
- * failed replies that must close the dialogs and keep the screen open. A main screen is opened
+ * failed replies that must close the dialogs and keep the screen open. They also pin what each
+ * screen shows: delete only when a stored entry is being edited, the typed-name field only while
+ * OTHER is chosen, and a delete confirmation that is open before yes and closed after. A main
+ * screen is opened
  * before each test and held through its controller. leaveFor moves it to the background while a
  * sub-screen is in front, and backToMain brings it back; after that return the tab's list is
  * expected to show the change. Helpers shared with MainTabsTest are imported statically.
@@ -66,6 +69,9 @@
 
         main.findViewById(R.id.adduser).performClick();
         Addinsurance add = leaveFor(Addinsurance.class);
+        // A new policy has nothing to delete, and the typed-name field waits for OTHER.
+        assertFalse(shown(add, R.id.deletedatains));
+        assertFalse(shown(add, R.id.otherins));
         // Positions index the drop-downs; leaving the first entry is refused with "Select
         // Company", so a real choice starts at 1.
         pick(add, R.id.companynameinssubact, 1);                    // LIC
@@ -90,6 +96,9 @@
         assertEquals("500000", text(edit, R.id.amountinsurancesubact));
         assertEquals("4455", text(edit, R.id.policynuminsurancesubact1));
         assertEquals("12000", text(edit, R.id.premiumamountinsurancesubact));
+        // A stored policy can be deleted; its company is a listed one, so no typed name shows yet.
+        assertTrue(shown(edit, R.id.deletedatains));
+        assertFalse(shown(edit, R.id.otherins));
         pick(edit, R.id.companynameinssubact, 5);                   // OTHER: its name is typed
         // Choosing OTHER shows the otherins field; the list then shows the typed name as "OTHER
         // (name)".
@@ -107,11 +116,15 @@
 
         tapRow(rows, 0);
         Addinsurance delete = leaveFor(Addinsurance.class);
-        // Delete asks for confirmation in a dialog. Its yes button sends the delete and finishes
-        // the screen, and afterwards the server's policy list for user 1 is empty.
+        // Delete asks for confirmation in a dialog. Its yes button sends the delete, closes the
+        // dialog and finishes the screen, and afterwards the server's policy list for user 1 is
+        // empty.
         delete.findViewById(R.id.deletedatains).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yesdelete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.yesdelete).performClick();
         until(delete::isFinishing);
+        assertFalse(confirm.isShowing());
         backToMain();
         until(() -> empty.getVisibility() == View.VISIBLE);
         assertTrue(server.user(1).insurance.isEmpty());
@@ -127,6 +140,9 @@
 
         main.findViewById(R.id.adduser).performClick();
         AddCard add = leaveFor(AddCard.class);
+        // A new card has nothing to delete, and the typed-name field waits for OTHER.
+        assertFalse(shown(add, R.id.deletedatacard));
+        assertFalse(shown(add, R.id.othercard));
         pick(add, R.id.selectbankcardsubact, 2);                    // HDFC BANK
         pick(add, R.id.selectcardtypecardsubact, 1);                // CREDIT
         type(add, R.id.amountcardsubact, "80000");
@@ -146,6 +162,9 @@
         assertEquals("80000", text(edit, R.id.amountcardsubact));
         assertEquals("4111", text(edit, R.id.cardnum1cardsubact));
         assertEquals("Platinum", text(edit, R.id.subcategorycardsubact));
+        // A stored card can be deleted; its bank is a listed one, so no typed name shows yet.
+        assertTrue(shown(edit, R.id.deletedatacard));
+        assertFalse(shown(edit, R.id.othercard));
         pick(edit, R.id.selectbankcardsubact, 6);                   // OTHER: its name is typed
         // As on the policy screen, the typed bank name appears in the list as "OTHER (Kotak)".
         assertEquals(View.VISIBLE, edit.findViewById(R.id.othercard).getVisibility());
@@ -159,9 +178,13 @@
 
         tapRow(rows, 0);
         AddCard delete = leaveFor(AddCard.class);
+        // As for policies, the confirmation is open before yes and closed once the delete is done.
         delete.findViewById(R.id.deletedatacard).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yesdelete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.yesdelete).performClick();
         until(delete::isFinishing);
+        assertFalse(confirm.isShowing());
         backToMain();
         until(() -> empty.getVisibility() == View.VISIBLE);
         assertTrue(server.user(1).card.isEmpty());
@@ -182,6 +205,8 @@
         type(policy, R.id.premiumamountinsurancesubact, "12000");
         policy.findViewById(R.id.submitaddnewins).performClick();
         assertEquals("Enter amount", error(policy, R.id.amountinsurancesubact));
+        // A local refusal leaves the form open for the user to fix.
+        assertFalse(policy.isFinishing());
         // Nothing was saved, so the screen is closed by hand before the main screen returns for
         // the cards round.
         policy.finish();
@@ -198,6 +223,7 @@
         type(card, R.id.subcategorycardsubact, "Platinum");
         card.findViewById(R.id.submitcardsubact).performClick();
         assertEquals("Enter amount", error(card, R.id.amountcardsubact));
+        assertFalse(card.isFinishing());
 
         settle();
         // None of the refused forms reached the insert requests.
@@ -311,6 +337,46 @@
         tapLosingFocus(policy, R.id.amountinsurancesubact);
     }
 
+    @Test
+    public void deleteIsOfferedOnlyForStoredEntriesAndTheNameFieldOnlyWhileOtherIsChosen() {
+        // Blank add screens: nothing is stored, so there is no delete, and no typed name until
+        // OTHER is chosen.
+        AddCard newCard = Robolectric.buildActivity(AddCard.class).setup().get();
+        Addinsurance newPolicy = Robolectric.buildActivity(Addinsurance.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown(newCard, R.id.deletedatacard));
+        assertFalse(shown(newCard, R.id.othercard));
+        assertFalse(shown(newPolicy, R.id.deletedatains));
+        assertFalse(shown(newPolicy, R.id.otherins));
+
+        // Choosing OTHER shows the field; going back to a listed name hides it again, so no typed
+        // name is left beside an unrelated choice.
+        pick(newCard, R.id.selectbankcardsubact, 6);                 // OTHER
+        assertTrue(shown(newCard, R.id.othercard));
+        pick(newCard, R.id.selectbankcardsubact, 2);                 // HDFC BANK
+        assertFalse(shown(newCard, R.id.othercard));
+        pick(newPolicy, R.id.companynameinssubact, 5);               // OTHER
+        assertTrue(shown(newPolicy, R.id.otherins));
+        pick(newPolicy, R.id.companynameinssubact, 1);               // LIC
+        assertFalse(shown(newPolicy, R.id.otherins));
+
+        // Screens built from stored extras open in edit mode: delete is offered, and a listed name
+        // keeps the typed-name field hidden.
+        Intent storedCard = new Intent(RuntimeEnvironment.getApplication(), AddCard.class)
+                .putExtra("id", "7").putExtra("bank_Id", "HDFC BANK").putExtra("card_No", "4111")
+                .putExtra("totalAmount", "80000").putExtra("cardType", "CREDIT").putExtra("category", "Platinum");
+        Intent storedPolicy = new Intent(RuntimeEnvironment.getApplication(), Addinsurance.class)
+                .putExtra("id", "7").putExtra("company_id", "LIC").putExtra("policyType_id", "LIFE INSURANCE")
+                .putExtra("totalAmount", "500000").putExtra("policyNumber", "4455").putExtra("premiumamount", "12000");
+        AddCard editCard = Robolectric.buildActivity(AddCard.class, storedCard).setup().get();
+        Addinsurance editPolicy = Robolectric.buildActivity(Addinsurance.class, storedPolicy).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(editCard, R.id.deletedatacard));
+        assertFalse(shown(editCard, R.id.othercard));
+        assertTrue(shown(editPolicy, R.id.deletedatains));
+        assertFalse(shown(editPolicy, R.id.otherins));
+    }
+
     // ---- helpers ----
 
     /** The main screen goes to the background while the screen it started is in front. */
@@ -325,6 +391,11 @@
     /** The front screen has closed: the main screen comes back (onRestart, onStart, onResume). */
     private void backToMain() {
         mainScreen.restart().resume();
+    }
+
+    /** Whether the view is on screen for the user; GONE and INVISIBLE both count as hidden. */
+    private static boolean shown(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     /** A user's choice in a drop-down; its listener runs on the next layout. */
